Reopening a note's panel should bring back what the user left. At the moment each tap on the icon opens the panel a little further right and down than the last time, the first opening can run past the edge of the notes view, and any size set with the corner handle is lost once the panel is hidden. Pressing the handle also makes the panel jump larger. Keep the chosen size for as long as the icon exists, open the panel fully inside the view wherever it fits, stop the drift, and make resizing follow the finger.

The tap branch does two jobs that work against each other. It sets the panel's margins from `data.contentX` and `data.contentY`, and only afterwards adjusts those two values for edges and offset. The panel being opened never benefits from the adjustment; the next one does. So the position on screen depends on how many times the note has been opened, which nobody using it could predict.

Take one pixel per dp and a notes view 1000 pixels wide, with a stored `contentX` of 100. The first tap opens the panel at 100 and leaves 130 in the bean. After hiding, the second tap opens at 130, the third at 160, and so on. Once the value reaches 685 or more it snaps to 715 and stays there. The vertical value behaves the same way with its own 210 and 180 dp figures.

The first opening has the opposite fault. With a stored value of 900 in that view, the panel is placed at 900 and most of it probably hangs past the right edge, because the correction to 715 comes too late. The user has to hide it and tap again to get a usable panel.

Size is the other half. The tap branch always builds the panel with `AUTO_NOTECONTENT_WIDTH` and `AUTO_NOTECONTENT_HEIGHT`, and the resize handler only changes the layout params of the panel on screen. Hiding removes that panel, so a note widened to fit a long text is back to the default at the next tap.

I want the icon to hold the chosen size, since it outlives each panel and every panel is an inner object of it. Two integer fields on the icon are enough, with zero meaning that nothing has been chosen. Putting the size in `NoteBean` would make it survive a reload, but it would touch the stored note, which is a larger decision than this one. So the size lasts as long as the icon does, and I say so in the field comment.

For opening, I compute the size first and the position second. The size is the remembered one, limited to the notes view and never below the default. The position is the stored one, pulled left or up only as far as the panel needs to fit, and never negative. If the view is smaller than even the default panel, the panel sits at zero and overflows, which at least keeps its top-left corner reachable.

With the earlier example, a stored 100 now opens at 100 every time. A stored 900 with a panel 280 wide opens at 720 on the first tap. If the user has widened the panel to 600 and the stored value is 715, it opens at 400, because 400 plus 600 is exactly the width of the view. The fixed 285 dp figure could never handle that last case, since it knows nothing about the panel's real size.

Opening must only read the bean. I considered keeping the write and simply moving it ahead of the margins, but then the 30 dp shift would still accumulate, and a clamped value would replace the position the user set. It also matters for saving: the same bean is handed to the notes view after other actions, so a drifted position probably ends up stored along with an unrelated text change. Deriving the margins on each opening avoids both.

The icon's own drag branch keeps its shift and snap. It records the result of a deliberate move, and changing where icons land is a separate question. Its comment explains itself by pointing at the tap behaviour, though, and that comparison stops being true. I move the worked figures there, where 700 still snaps to 715 and 600 still moves to 630.

Remembering the size brings a fault in the resize handler into the open. Each move sets the width to the current width plus `motionEvent.getX()`, and that coordinate is measured from the handle's left edge, so it includes the spot where the finger first landed. With a panel 300 wide and a finger pressed 20 pixels into the handle, a one pixel move gives 321. Today hiding the panel discards that growth. Once sizes are kept, every careless touch of the handle would make the note permanently larger.

So the press records the grab point, and each move adds only the difference from it. The same gesture then gives 301. When the handle has moved along with the panel and the finger stays still, the coordinate is back at 20 and the width stays at 301. Raw screen coordinates would also work, but they would be wrong if the notes view were ever drawn scaled. Staying in the handle's own coordinates avoids that assumption.

The limits on a resize keep their meaning: the default size below, the notes view's edge above, with the edge winning. I apply them together, the lower limit first and the edge last. Today the edge test looks at the raw finger position, so near an edge with less than the default width left, a slight inward drag passes the test and the width springs back to the default, past the edge. If the edge does force a size below the default, the next opening raises it again and moves the panel inwards to make room.

The `NoteViewContent` constructor keeps its signature and its behaviour. `NotesView` creates a panel directly with the default sizes right after creating the icon, and that continues to work. Resizing such a panel is remembered too, because it belongs to the same icon. The hide button needs no new behaviour, only a comment that the next panel comes back at the kept size. The log line stays, but now reports the position actually used.

A test should open and hide the same note several times and check that the margins and the bean's content position never change. It should check that a stored position near the right and bottom edges opens fully inside on the first tap, with both the default and an enlarged size. For the handle, it should press away from the corner, move by a known amount after layout, and expect growth by exactly that amount, then hide, tap and find the same size again.

@@ -4,7 +4,8 @@
  * one NoteBean. Every edit, drag or delete writes into that bean and then reports it through
  * updateNoteXY, updateNoteContent, updateNoteName or removeNote. The mIsContentVisible flag stops
  * a second panel from opening while one is shown, and the icon stays hidden until that panel is
- * dismissed.
+ * dismissed. The panel's size is not part of the bean: the icon remembers what the user resized it
+ * to and opens the next panel at that size, inside the notes view wherever it fits.
  */
 package com.galmevia.view;
 
@@ -41,6 +42,14 @@
      * handler checks it so repeated taps do not stack panels.
      */
     boolean mIsContentVisible = false;
+
+    /**
+     * The panel size last set with the resize handle, in pixels. Zero means the panel has not been
+     * resized, and the AUTO_NOTECONTENT sizes are used. The icon keeps it only while it exists; it
+     * is not saved with the note.
+     */
+    int mContentWidth = 0;
+    int mContentHeight = 0;
 
     private PageView mPageView;
 
@@ -75,36 +84,13 @@
                 // the panel. Any other release is treated as the end of a drag.
                 if (event.getEventTime() - event.getDownTime() < 150 && !isMove) {
                     if (!mIsContentVisible) {
-                        NoteViewContent noteViewContent = new NoteViewContent(context, mNotesView.AUTO_NOTECONTENT_WIDTH, mNotesView.AUTO_NOTECONTENT_HEIGHT);
-                        FrameLayout.LayoutParams noteViewContentlp = new FrameLayout.LayoutParams(mNotesView.AUTO_NOTECONTENT_WIDTH, mNotesView.AUTO_NOTECONTENT_HEIGHT);
-                        // The margins come from the stored content position before the shift
-                        // below. The adjusted value therefore only affects the next panel opened
-                        // from this bean.
-                        noteViewContentlp.setMargins((int) data.contentX, (int) data.contentY, 0, 0);
-
-                        // Shift the stored content position, clamping it near the right and bottom edges
-                        if ((int)data.contentX >= mNotesView.getWidth()-Utils.dipToPixels(context,315)){
-                            // Worked case at one pixel per dp with a 1000 px wide notes view: the
-                            // threshold is 685. A contentX of 700 snaps to 715, while 600 moves
-                            // right to 630. The vertical check below uses 210/180 dp in the same
-                            // way.
-                            data.contentX = mNotesView.getWidth()-Utils.dipToPixels(context,285);
-                        }else {
-                            data.contentX += Utils.dipToPixels(context,30);
-
-                        }
-                        if ((int)data.contentY >= mNotesView.getHeight()-Utils.dipToPixels(context,210)){
-                            data.contentY = mNotesView.getHeight()-Utils.dipToPixels(context,180);
-                        }else {
-                            data.contentY += Utils.dipToPixels(context,30);
-                        }
-                        LogUtil.e(TAG, "noteViewContentlp---" + data.contentX + ":::" + data.contentY, ISLOG);
-                        // The panel is a sibling of the icon in the notes view, placed by the
-                        // margin-based layout params built above.
-                        mNotesView.addView(noteViewContent, noteViewContentlp);
+                        openContentPanel();
                     }
                 } else {
-                    // The drag's release point gets the same edge clamp or 30 dp shift as a tap.
+                    // The drag's release point is shifted by 30 dp, or snapped when it is near the
+                    // right or bottom edge. At one pixel per dp with a 1000 px wide notes view the
+                    // threshold is 685: an x of 700 snaps to 715, while 600 moves right to 630.
+                    // The vertical check uses 210/180 dp in the same way.
                     // It is then stored as both the icon and the content position. This handler
                     // does not change the icon's own layout params; it only records the position
                     // and passes it to updateNoteXY.
@@ -132,6 +118,50 @@
         });
 
 
+    }
+
+    /**
+     * Opens the editable panel at the size the user last gave it. The stored content position is
+     * used as it is when the whole panel fits there, otherwise the panel moves left or up just far
+     * enough. The bean is only read, so opening the note again puts the panel in the same place.
+     */
+    private void openContentPanel() {
+        int viewWidth = mNotesView.getWidth();
+        int viewHeight = mNotesView.getHeight();
+        int width = openingSize(mContentWidth, mNotesView.AUTO_NOTECONTENT_WIDTH, viewWidth);
+        int height = openingSize(mContentHeight, mNotesView.AUTO_NOTECONTENT_HEIGHT, viewHeight);
+        int left = openingOffset((int) data.contentX, width, viewWidth);
+        int top = openingOffset((int) data.contentY, height, viewHeight);
+
+        NoteViewContent noteViewContent = new NoteViewContent(getContext(), width, height);
+        FrameLayout.LayoutParams noteViewContentlp = new FrameLayout.LayoutParams(width, height);
+        noteViewContentlp.setMargins(left, top, 0, 0);
+        LogUtil.e(TAG, "noteViewContentlp---" + left + ":::" + top, ISLOG);
+        // The panel is a sibling of the icon in the notes view, placed by the margin-based layout
+        // params built above.
+        mNotesView.addView(noteViewContent, noteViewContentlp);
+    }
+
+    /**
+     * The remembered size limited to the notes view, but never below the default size.
+     */
+    private static int openingSize(int remembered, int smallest, int available) {
+        return Math.max(smallest, Math.min(remembered, available));
+    }
+
+    /**
+     * With 1000 px available and a panel of 600, a stored 715 gives 400 and a stored 100 stays 100.
+     * A panel larger than the notes view starts at 0.
+     */
+    private static int openingOffset(int stored, int size, int available) {
+        return Math.max(0, Math.min(stored, available - size));
+    }
+
+    /**
+     * Limits a size being dragged. The edge of the notes view wins over the default size.
+     */
+    private static int resizedSize(float wanted, int smallest, int available) {
+        return (int) Math.min(Math.max(wanted, smallest), available);
     }
 
     public void setRootView(View rootView) {
@@ -223,7 +253,8 @@
                 @Override
                 public void onClick(View v) {
                     // Hiding removes only the panel and clears the flag so a later tap can open a
-                    // new one. It then reapplies the seven-character truncation, because the name
+                    // new one, at the size the icon remembers. It then reapplies the
+                    // seven-character truncation, because the name
                     // may have been edited in the panel.
                     mNotesView.removeView(NoteViewContent.this);
                     mIsContentVisible = false;
@@ -277,12 +308,11 @@
         class OnTouchManifyListener implements OnTouchListener {
 
             /**
-             * The panel's left and top margins are captured on the press and re-read on every
-             * move. Each resize therefore keeps the top-left corner fixed.
+             * Where inside the handle the finger went down. Moves are measured from this point, so
+             * pressing the handle away from its corner does not change the size by itself.
              */
-            FrameLayout.LayoutParams lps;
-            int ox;
-            int oy;
+            float grabX;
+            float grabY;
 
             public OnTouchManifyListener() {
             }
@@ -291,32 +321,26 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lps = (FrameLayout.LayoutParams) NoteViewContent.this.getLayoutParams();
-                        ox = lps.leftMargin;
-                        oy = lps.topMargin;
+                        grabX = motionEvent.getX();
+                        grabY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int width = mNotesView.getWidth();
-                        int height = mNotesView.getHeight();
-                        lps = (FrameLayout.LayoutParams) NoteViewContent.this.getLayoutParams();
-                        ox = lps.leftMargin;
-                        oy = lps.topMargin;
-                        // The new size is the current size plus the touch offset within the resize
-                        // handle. It is clamped below by the AUTO_NOTECONTENT sizes and above by
-                        // the notes view's edges. For example, a panel with left 650 and right 950
-                        // in a 960 px wide view, dragged with getX 20, would reach 970 and is
-                        // capped at 960 - 650 = 310.
-                        float desWidth = NoteViewContent.this.getWidth() + motionEvent.getX();
-                        float desHight = NoteViewContent.this.getHeight() + motionEvent.getY();
-                        desWidth = desWidth < mNotesView.AUTO_NOTECONTENT_WIDTH ? mNotesView.AUTO_NOTECONTENT_WIDTH : desWidth;
-                        desHight = desHight < mNotesView.AUTO_NOTECONTENT_HEIGHT ? mNotesView.AUTO_NOTECONTENT_HEIGHT : desHight;
-                        if (NoteViewContent.this.getRight() + motionEvent.getX() > width) desWidth = width - NoteViewContent.this.getLeft();
-                        if (NoteViewContent.this.getBottom() + motionEvent.getY() > height) desHight = height - NoteViewContent.this.getTop();
-                        // Fresh params replace the old ones, and the saved margins are copied in
-                        // so the panel does not jump.
-                        FrameLayout.LayoutParams newlps = new FrameLayout.LayoutParams((int) desWidth, (int) desHight);
-                        newlps.setMargins(ox, oy, 0, 0);
+                        // The handle travels with the panel's corner, so the distance from the
+                        // grab point is what the panel still has to grow or shrink. For example, a
+                        // panel with left 650 and right 950 in a 960 px wide view, grabbed at 5
+                        // and dragged to getX 20, would become 315 wide and is capped at 310.
+                        int desWidth = resizedSize(NoteViewContent.this.getWidth() + motionEvent.getX() - grabX,
+                                mNotesView.AUTO_NOTECONTENT_WIDTH, mNotesView.getWidth() - NoteViewContent.this.getLeft());
+                        int desHight = resizedSize(NoteViewContent.this.getHeight() + motionEvent.getY() - grabY,
+                                mNotesView.AUTO_NOTECONTENT_HEIGHT, mNotesView.getHeight() - NoteViewContent.this.getTop());
+                        // Fresh params replace the old ones, and the current margins are copied in
+                        // so the top-left corner stays fixed.
+                        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) NoteViewContent.this.getLayoutParams();
+                        FrameLayout.LayoutParams newlps = new FrameLayout.LayoutParams(desWidth, desHight);
+                        newlps.setMargins(lps.leftMargin, lps.topMargin, 0, 0);
                         NoteViewContent.this.setLayoutParams(newlps);
+                        mContentWidth = desWidth;
+                        mContentHeight = desHight;
                         break;
                 }
                 // Returning true for every action, including the press, is what lets the handle
